Adding, replying to, deleting or retrying a custom module comment calls the server, but the repository gives no sign that the work is under way. A screen learns something only when the response arrives, so it cannot show progress on the affected comment or disable its buttons, and each caller has to keep its own flags. The repository should let callers observe which comment actions are currently running, both overall and for one comment, and should clear each action when it succeeds, fails or is cancelled. The existing calls and their results must stay as they are.

The repository offers three operations that change comments: add, which also covers replies, delete and retry. Each one returns a cold flow that calls the API on the IO dispatcher once it is collected, updates the local table and emits the response body. That body is the only thing a collector receives. Between the start of collection and the emission there is a network call of unknown length, and nothing public on the class tells anyone that it is happening.

The paging flow does not fill this gap. It is built from `getCommentsPaged()` on the DAO, so it changes only when the local table changes. For a delete, `deleteCommentLocal` runs after the remote call, so the row looks untouched for the whole duration of the request. A user can tap delete again on a row whose deletion is already on its way, and the screen has nothing from the repository with which to prevent that.

I want the repository to publish this, because it is the one place that knows when each operation begins and ends. The state has to answer two questions: what is running at all, and whether this particular comment is busy. The first suits a form that posts a new comment, and the second suits a row in a list. So I plan one `StateFlow` of running actions and one function that narrows it to a single comment.

One alternative is to emit a loading value from the existing flows before the response. I reject it because the emitted type is `ZFCommentResponse?` and a null body is already a legitimate result. A leading null would be indistinguishable from a null response, and any caller that treats the first emission as the answer would break. A separate observable leaves the three existing flows with the same single kind of emission.

A plain boolean would also be too weak. If a delete and a retry on two comments overlap, whichever finishes first would switch the flag off while the other is still running. It also could not say which row should show progress. I therefore describe each running action with an entry that holds the record id, the module, the comment id and the kind of action.

The entries live in a list rather than a set. Suppose a caller collects the delete flow for comment "42" in module "cm_visits" twice at the same time. With a set, both collections share one entry, and the first to finish removes it while the second is still waiting. With a list, there are two equal entries, and `List.minus` with an element removes only the first match. The comment stays marked as busy until both collections end.

The bookkeeping belongs in a single private operator, `trackAction`, applied to all three flows. It adds the entry, passes everything through with `emitAll`, and removes the entry in a `finally` block. This covers normal completion, an exception from the API call, cancellation of the collector and any early return inside the upstream block. Writing the add and remove steps inside each operation would mean repeating that `finally` three times, with a chance of missing one path.

Where the operator sits relative to `flowOn(Dispatchers.IO)` matters. If it were placed before `flowOn`, the entry would be added only after the IO dispatcher had picked up the work, which leaves a short gap in which a second tap looks allowed. I put it after `flowOn`, so the entry is added in the collector's own context before the upstream starts. It also means that the entry goes away after the collector has handled the response, so a screen never sees the action vanish before it has the result.

Take a delete of comment "42" in module "cm_visits" as an example. Under the present lines, the collector sees nothing until the body is emitted, and no other observer sees anything until the row leaves the table. Under the new lines, `actionsInProgress` holds one entry with `commentId` "42" and `CommentAction.DELETE` as soon as collection starts, and `observeCommentAction("42", "cm_visits")` yields `DELETE`. When the flow ends, the list is empty again and the per-comment flow yields null.

If the API call throws instead, the exception still reaches the collector, because `finally` does not swallow it. Today that failure leaves an outside observer with no information at all. With the new lines the entry is removed as the exception passes, so a spinner bound to the comment stops. The operator decides nothing about the error itself, and handling it remains the caller's job, as it is now.

The add operation needs some care with its id. For a new comment the id that the caller passes is probably empty, since no comment exists yet, so I label the entry `ADD` when `commentId` is empty and `REPLY` otherwise. A reply therefore marks the comment being replied to, which is the row the user is acting on. New comments cannot be told apart by comment id, and for that reason the entry also carries `entityId`. A retry is not given a record id, so its entry has null there.

Several actions can overlap on one comment, for example a reply and then a delete. `observeCommentAction` reports the one that started last and falls back to the earlier one if the later one ends first. I match on module as well as comment id, in line with the arguments of `deleteCommentLocal`. `distinctUntilChanged` keeps a row from being notified each time some unrelated comment becomes busy or idle.

I keep the new members on the class and leave the `CommentRepository` interface alone, because changing it would reach other implementers. `CommentRepoAction` already casts its receiver to `CommentRepositoryImpl`, so code that holds the concrete type can use them directly, and that cast keeps working. The state belongs to one repository instance. The class carries no scope annotation, so injection probably creates a separate instance for each consumer, and I still have to check that the observing screen shares the instance that runs the action.

Tests should use a fake API that suspends until released. They should check that creating a flow without collecting it adds no entry, that collecting adds exactly one entry with the right kind, and that success, an exception and cancellation each leave the list empty. Another case should collect the same delete twice and confirm that the comment stays busy until the second collection ends. A last one should confirm that the emitted response is the same object the upstream produced, with no extra emission before it.

@@ -2,7 +2,8 @@
  * Serves custom module comments by pairing a remote records API with a local comment DAO. Paging
  * reads only from the DAO. Add, delete and retry each return a cold flow that, once collected,
  * calls the API on the IO dispatcher, updates the local table through the inherited safe helper
- * and emits the response body, which may be null.
+ * and emits the response body, which may be null. While such a flow is being collected, its action
+ * is listed in actionsInProgress, so that a screen can show progress on the affected comment.
  */
 package com.zoho.finance.module.custommodule.details.commentrepo
 
@@ -17,8 +18,15 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import repository.BaseRepository
 
 class CommentRepositoryImpl @Inject constructor(
@@ -26,6 +34,39 @@
     val commentsAndHistoryDao: CommentDetailsDao,
     val cmDetailService: RecordsApi
 ) : BaseRepository(), CommentRepository {
+
+    /** The kinds of comment work that this repository sends to the server. */
+    enum class CommentAction {
+        ADD,
+        REPLY,
+        DELETE,
+        RETRY
+    }
+
+    /**
+     * One comment action whose flow is being collected.
+     *
+     * @property entityId the record the comment belongs to, or null for a retry, which is not
+     * given one
+     * @property moduleApiName the module the comment belongs to
+     * @property commentId the comment acted on: the one replied to for a reply, and empty for a
+     * new comment
+     * @property action what is being done
+     */
+    data class CommentActionInProgress(
+        val entityId: String?,
+        val moduleApiName: String,
+        val commentId: String,
+        val action: CommentAction
+    )
+
+    // A list rather than a set, so that two equal actions running at once are counted separately.
+    private val _actionsInProgress =
+        MutableStateFlow<List<CommentActionInProgress>>(emptyList())
+
+    /** All comment actions running in this repository instance, in the order they started. */
+    val actionsInProgress: StateFlow<List<CommentActionInProgress>> =
+        _actionsInProgress.asStateFlow()
 
     override fun getCommentsPagingFlow(): Flow<PagingData<CommentDetails>> {
         // Pages hold 10 items, the initial load is also 10, and placeholders are off. The factory
@@ -41,6 +82,23 @@
         ).flow
     }
 
+    /**
+     * Emits the action running on one comment, or null while there is none. If several overlap,
+     * the one that started last is reported.
+     */
+    fun observeCommentAction(
+        commentId: String,
+        moduleApiName: String
+    ): Flow<CommentAction?> {
+        return actionsInProgress
+            .map { actions ->
+                actions.lastOrNull {
+                    it.commentId == commentId && it.moduleApiName == moduleApiName
+                }?.action
+            }
+            .distinctUntilChanged()
+    }
+
     override fun addComment(
         entityId: String,
         moduleApiName: String,
@@ -74,7 +132,14 @@
             // The returned comment details are stored locally before the response is emitted.
             safe { commentsAndHistoryDao.insert(rawResponse?.commentDetails) }
             emit(rawResponse)
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).trackAction(
+            CommentActionInProgress(
+                entityId = entityId,
+                moduleApiName = moduleApiName,
+                commentId = commentId,
+                action = if (commentId.isEmpty()) CommentAction.ADD else CommentAction.REPLY
+            )
+        )
     }
 
     override fun deleteComment(
@@ -103,7 +168,14 @@
             // holds.
             safe { commentsAndHistoryDao.deleteCommentLocal(commentId, moduleApiName) }
             emit(rawResponse)
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).trackAction(
+            CommentActionInProgress(
+                entityId = entityId,
+                moduleApiName = moduleApiName,
+                commentId = commentId,
+                action = CommentAction.DELETE
+            )
+        )
     }
 
     override fun retryAddComment(
@@ -176,6 +248,29 @@
             // The retry response is emitted, with feeds attached only when the fetch returned
             // some.
             emit(b.build())
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).trackAction(
+            CommentActionInProgress(
+                entityId = null,
+                moduleApiName = moduleApiName,
+                commentId = commentId,
+                action = CommentAction.RETRY
+            )
+        )
+    }
+
+    /**
+     * Lists the entry in actionsInProgress for as long as the receiver is being collected. Apply
+     * it after flowOn, so that the entry is there before the work moves to another dispatcher.
+     */
+    private fun <T> Flow<T>.trackAction(entry: CommentActionInProgress): Flow<T> {
+        return flow {
+            _actionsInProgress.update { it + entry }
+            try {
+                emitAll(this@trackAction)
+            } finally {
+                // Runs on success, failure and cancellation alike, and removes one entry only.
+                _actionsInProgress.update { it - entry }
+            }
+        }
     }
 }
